When a handler is set, its hook can rewrite the parameters of a request, but only additions and changed values take effect. A parameter the hook removes is still sent, and a hook that empties the parameters is ignored. The hook's result is also written into the map the caller passed, so it leaks into later requests that reuse the map, and an unmodifiable map fails outright. The request should carry exactly the parameters the hook leaves behind, and the caller's map should stay untouched. The caller's parameters keep their order, with any the hook adds placed after them.

The fault sits in what happens right after each hook returns. Both executeWithInterceptors and executeAsync hand the handler a map called map, and both then fold it back into params with the same nested condition. If map is not empty, it is either copied into a fresh ArrayMap when params is null, or poured into params with putAll. That folding step is meant to carry the hook's decision forward, and it carries only part of it.

putAll can add a key or overwrite a value, but it can never take a key away. The comment in executeWithInterceptors says so openly: keys the hook removed stay in params because putAll only adds. That comment also tells me that map starts out holding the caller's own entries, since otherwise there would be nothing of the caller's for a hook to remove. So the hook is given something that looks fully editable, and one of the three possible changes is silently dropped.

The outer test makes the extreme case worse. A hook that clears the map leaves map.size() at 0, so the whole block is skipped and params goes on exactly as the caller passed it. Removing every parameter therefore has no effect at all, which is the opposite of what the hook asks for.

The second half of the problem is the target of putAll. When params is not null it is the caller's own object, so whatever the hook adds ends up in a map that belongs to someone else. A caller that keeps one map and uses it for several requests finds the first request's extras in the second, and a hook that adds a value only when it is missing then sees a stale one. If the caller passes something like Collections.unmodifiableMap, putAll throws UnsupportedOperationException as soon as map holds an entry, even when the hook changes nothing.

A concrete case helps. The caller passes {page=1, debug=true}; the hook removes debug and puts token=x. Under the present lines map is {page=1, token=x}, putAll merges it into the caller's map, and params becomes {page=1, debug=true, token=x}. The parameter the hook strips still goes on, and the caller's map now contains token. Under the new lines params becomes {page=1, token=x} in a map of its own, and the caller still holds {page=1, debug=true}.

The clearing case is just as clear. With {debug=true} and a hook that removes debug, map is empty, the present condition is false, and debug=true goes on. With the new lines the result is an empty map, so nothing the hook takes out survives.

The simplest cure looks like assigning map straight to params. I decide against it because map is an ArrayMap, which orders its entries by hash rather than by insertion. A caller who passes a LinkedHashMap would see its parameters come out in a different sequence, even with a hook that touches nothing. Parameter order can matter to a server that checks a signature over the query, so I do not want to disturb it as a side effect of this fix.

Clearing the caller's map and refilling it from map is the other short route. It would honour removals, but it keeps writing to an object this class does not own, still fails on unmodifiable maps, and turns a leak of extra entries into a loss of the caller's entries. That is a worse trade than the present behaviour, so I leave it aside as well.

What I settle on is one private helper, applyHookParams, which takes the caller's params and the hook's map and returns the parameters to use. It copies params into a LinkedHashMap, keeps only the keys that are still in the hook's map through keySet().retainAll, and then applies putAll from the hook's map to that copy. The copy follows the iteration order of whatever map the caller passed, and overwriting an existing key in a LinkedHashMap does not move it, so changed values stay in place. Having a single helper matters because the two hook sites hold the same faulty block today, and fixing them separately invites them to drift apart.

Null needs a little care. When the caller passes no map and the hook adds nothing, params is null today and stays null, so the helper returns null for that case. When the caller passes no map and the hook does add something, the helper returns a copy of the hook's map, read in the same order as the ArrayMap used now. A null value that a hook stores under a key is also still passed on as an entry, because retainAll looks only at keys and putAll copies the value as it is; a hook that uses null to suppress a parameter keeps whatever effect it has now.

One ordering detail does change and is worth stating. Keys the hook adds now come after the caller's own keys. With an insertion-ordered caller map that is already the outcome, but with a HashMap or a TreeMap the present putAll lets the new key land wherever that map places it. I cannot reproduce an arbitrary map's placement rule in a copy, and appending at the end is at least predictable, so the helper's comment says so.

The two hooks also chain. executeWithInterceptors runs the execute hook and then always calls executeAsync with params, and executeAsync runs executeGet in turn. Once the first site hands on the result of applyHookParams, a key dropped by the first hook no longer reaches the second, and a key dropped only by the second is honoured there too. I put this in the method comments, because a handler author needs to know that the second hook starts from what the first one leaves.

On the calling side, RequestManager uses both entry points, executeWithInterceptors and executeAsync, and neither signature changes. The only thing a caller could miss is finding the hook's additions and changed values in its own map after the call returns. I doubt that anything depends on it, but whether any calling code reads its map afterwards still has to be checked. The config.putHeaders call that follows each hook is a separate matter, and I leave it alone.

A test should pin the outcome at the hook boundary with a fake handler, for both entry points. It should cover a hook that removes one of two keys, one that clears everything, one that changes a value and adds a key to a LinkedHashMap, and one that does nothing to an unmodifiable map. In each case it should assert the parameters that go on, including their order, and also that the caller's map equals what it held before the call. A last case with null params and an idle hook should confirm that the result is still null.

@@ -4,7 +4,8 @@
  * runs the handler's execute hook and then executeAsync. executeAsync runs the executeGet hook
  * when a handler is set and chooses the thread from config.isKeepAlive(). Each request gets an id
  * from a counter and is registered with the callback while its response is dispatched, then
- * removed.
+ * removed. What a hook adds, changes or removes among the parameters applies to that request only;
+ * this class never writes to the parameter map the caller passed.
  */
 package me.elvonor.request;
 
@@ -20,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
@@ -153,6 +155,31 @@
     }
 
     /**
+     * Works out the parameters to use after a handler hook has run. hookParams started as a copy
+     * of params, so it alone decides which keys remain and with what values: a key the hook
+     * removed is dropped, a changed value wins and a new key is kept.
+     * <p>
+     * params is only read, so the caller may reuse its map or pass an unmodifiable one. Its
+     * iteration order is kept and keys added by the hook follow at the end: {page=1, debug=true}
+     * with debug removed and token=x added becomes {page=1, token=x}. The result is null only when
+     * the caller passed no map and the hook added nothing.
+     */
+    @Nullable
+    private static Map<String, Object> applyHookParams(@Nullable Map<String, Object> params,
+                                                       @NonNull Map<String, Object> hookParams) {
+        if (params == null) {
+            return hookParams.isEmpty() ? null : new LinkedHashMap<>(hookParams);
+        }
+        // Starting from params rather than hookParams keeps the caller's order, which an ArrayMap
+        // does not preserve.
+        Map<String, Object> result = new LinkedHashMap<>(params);
+        result.keySet().retainAll(hookParams.keySet());
+        // Overwriting an existing key does not move it in a LinkedHashMap.
+        result.putAll(hookParams);
+        return result;
+    }
+
+    /**
      * Called from the pool task so that the request runs off the submitting thread.
      */
     private void doRequestNow(HttpExecutor httpClient,
@@ -184,7 +211,8 @@
 
     /**
      * Runs the handler's execute hook with host and content types, then always continues to
-     * executeAsync, which runs the handler's executeGet hook as well.
+     * executeAsync, which runs the handler's executeGet hook as well. The second hook starts from
+     * the parameters the first one left, so a key removed by execute does not reach executeGet.
      */
     @SuppressWarnings("all")
     public void executeWithInterceptors(HttpExecutor httpClient,
@@ -213,15 +241,9 @@
             final ResponseCallback apiProvider = callback instanceof ApiProvider ?
                     ((ApiProvider) callback).getProvider() : callback;
             handler.execute(host, contentType, urls, map, requestParams, config, apiProvider);
-            // Entries from the hook's map are added to the caller's map, or to a new map if it was
-            // null; keys the hook removed stay in params because putAll only adds.
-            if (map.size() > 0) {
-                if (params == null) {
-                    params = new ArrayMap<>(map);
-                } else {
-                    params.putAll(map);
-                }
-            }
+            // From here on params is a separate map holding exactly what the hook left; the
+            // caller's map is not modified.
+            params = applyHookParams(params, map);
             config.putHeaders(requestHeaders);
         }
         executeAsync(httpClient, urls, params, requestParams, config, callback);
@@ -230,7 +252,8 @@
     /**
      * Rejects keepAlive requests on the main thread, because keepAlive runs the request
      * synchronously on the calling thread; otherwise the request and the callback run on a
-     * RequestThreadPool thread.
+     * RequestThreadPool thread. The handler's executeGet hook runs before that on the calling
+     * thread, and the parameters it leaves behind are the ones the request uses.
      */
     @SuppressWarnings("all")
     public void executeAsync(final HttpExecutor httpClient,
@@ -256,13 +279,9 @@
                 final ResponseCallback apiProvider = callback instanceof ApiProvider ?
                         ((ApiProvider) callback).getProvider() : callback;
                 handler.executeGet(urls, map, requestParams, config, apiProvider);
-                if (map.size() > 0) {
-                    if (params == null) {
-                        params = new ArrayMap<>(map);
-                    } else {
-                        params.putAll(map);
-                    }
-                }
+                // As in executeWithInterceptors, removals by the hook count and the caller's map
+                // is not modified.
+                params = applyHookParams(params, map);
                 config.putHeaders(requestHeaders);
             }
             // Copies into final locals because the lambda below can only capture effectively final
